Tapping a home banner whose link does not begin with a lowercase scheme crashes the app. A bare host, a host with a port, a link with stray spaces around it and a scheme typed in capitals all reach the system as addresses nothing can open, and so does a valid link on a device with no app for it. Banner links should open when they are recognisably web addresses, with a missing scheme taken as https. A blank link, or one that no installed app handles, should leave the user on the home screen. Complete links and game banners must behave as now.

The branch of `open` that handles ordinary banners checks only that `banner.getLink()` is not empty, then passes the raw text through `Uri.parse` into an `ACTION_VIEW` intent and starts it. `Uri.parse` does not validate or complete anything, so whatever was typed for the banner becomes the intent data. If no activity matches that data, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, and since it is thrown while a tap is being handled, the app goes down.

Take the link "www.example.com/offer". Under the present lines the resulting `Uri` has no scheme, no browser filter matches it, and the tap ends in the exception. With the new lines the text has no recognised scheme, so it becomes "https://www.example.com/offer" and the browser receives an address it can handle. The banner looks fine on screen in both cases, which makes this an easy data mistake to overlook until somebody taps it.

A host with a port is trickier. For "www.example.com:8080/offer", Android's `Uri` takes everything before the first colon as the scheme, so asking for `getScheme()` yields "www.example.com" rather than null. A fix that only tests for a null scheme would therefore leave this link crashing. The same trap exists for a bare host whose query contains a colon. That is why I look at the text with a small pattern of my own instead of relying on the parsed value.

The pattern, `LINK_SCHEME`, accepts two shapes at the start of the link. Any legal scheme name counts when "://" follows it, including one with dots, because apps do register such names. Without the slashes, the name counts only if it contains no dot, so "mailto:" and "tel:" links are still recognised while "www.example.com:8080" is read as a host. A slash or question mark cannot be part of either name, so a full address embedded in the query of a bare host is not mistaken for the link's own scheme.

Two smaller defects have the same outcome and belong in the same place. Leading spaces become part of what `Uri` regards as the scheme, and Android matches schemes case-sensitively, so " https://www.example.com" and "HTTPS://www.example.com" both fail to find a browser today. Trimming handles the first, and `normalizeScheme` handles the second by lowercasing only the scheme, leaving the path and query exactly as given. Trimming also turns a link of nothing but spaces into an empty one, which then counts as no link instead of getting past the emptiness check.

For the default I choose https over http. Either is a guess about an incomplete address, and a site served only over http will show the browser's own error page, which is still better than losing the app. Anyone who needs http can write it out, and an explicit scheme is respected. A link starting with "//" already has its separator, so it gets only "https:" in front. A bare path such as "/offer" names no host at all; the completion cannot repair that, and I do not try to invent a host for it.

Completing the address does not remove every way for the launch to fail. A device may have no browser, or a banner may carry a scheme for an app that is not installed. I catch `ActivityNotFoundException` around that one `startActivity` call and ignore the tap. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility can make it return null even though the launch would succeed, so the check could disable good links. Catching the failure asks the question only once, at the actual launch.

I keep the catch narrow on purpose. It covers only the browser launch and only that exception type, so a failure while starting `SelectedGameActivity` still surfaces as it does now. The game branch stays untouched. One ambiguity remains: "localhost:8080" has no dot, so it is read as a scheme, finds no handler and is ignored. That is acceptable for a banner, and it no longer crashes.

Nothing changes for the code that builds the adapter: `PlayFragment` passes a fragment manager, its activity and the banner list, and that call compiles and means the same as before. The class comment does need to change, because saying that a banner's link opens in the browser leaves out the completion and the ignored case. The summary at the top of the file gets a matching sentence.

A test should tap a banner and inspect the started intent, since `open` is private. It should pin the bare host, the host with a port, the padded link, the capitalised scheme and the "//" form, each with its exact resulting address. "https://www.example.com/a?b=C" and a "mailto:" link should come through unchanged. Finally, a blank link should start nothing, and an activity that throws `ActivityNotFoundException` on launch should not let it escape the tap.

@@ -3,10 +3,11 @@
  * ImageView for the banner at a position, attaches it to the container and returns that same view
  * as the page key. destroyItem removes that view, and isViewFromObject matches by identity. The
  * page count follows the list given at construction, and each image's tap goes through open with
- * its own banner.
+ * its own banner. A web link is tidied into a complete address before it is launched.
  */
 package com.dorvedor.onlinecasino.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,13 +27,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Pages of the home banner slider, one image per banner. A tap on a banner with link type "app"
  * opens the linked game (remembered in prefs "gameinfo" like a tap in the games grid); any other
- * banner with a link opens that link in the browser.
+ * banner with a link opens that link in the browser, or in whichever app handles its scheme. A
+ * link without a scheme is taken as https, and a link that no installed app handles is ignored.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Matches a scheme at the start of a link. A name with a dot in it counts only when "://"
+     * follows, because a dotted name before a plain colon is a host with a port. A name without
+     * a dot counts before any colon, as in "mailto:" and "tel:".
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("[A-Za-z](?:[A-Za-z0-9+.-]*://|[A-Za-z0-9+-]*:)");
+
     public final FragmentManager fragmentManager;
     /**
      * Context for the image views, the prefs and both kinds of launch.
@@ -83,9 +94,38 @@
                     .putString("gamename", banner.getGameName())
                     .apply();
             activity.startActivity(new Intent(activity, SelectedGameActivity.class));
-        } else if (!TextUtils.isEmpty(banner.getLink())) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
+        } else {
+            openLink(banner.getLink());
         }
+    }
+
+    /**
+     * Opens the link outside the app. A null or blank link ignores the tap.
+     */
+    private void openLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, toUri(address)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is ignored. Asking resolveActivity
+            // first could wrongly reject links, as package visibility may hide the browser.
+        }
+    }
+
+    /**
+     * Completes a trimmed, non-empty link into an address that intent filters can match.
+     */
+    private static Uri toUri(String address) {
+        // Uri.getScheme takes everything before the first colon, so it would report the host of
+        // a "host:port" link as its scheme. The pattern tells the two apart.
+        if (!LINK_SCHEME.matcher(address).lookingAt()) {
+            address = (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+        // Intent filters match schemes case-sensitively, and only in lower case.
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override
